The favourites screen tests check the empty-state view only once: at the very end of the deletion test, after the last favourite is gone. Nothing checks that this view stays hidden while favourites are listed. Nothing checks that a screen opened with no favourites shows it straight away. Nothing checks that a screen opened again after every favourite was deleted still opens empty. A screen that always showed the empty view, or brought a deleted place back, would pass today. The tests should pin down when the empty state is shown and when it is not.

Today the deletion test stores Athens and London for language 1 and opens the screen. It checks that the adapter holds two items. It deletes London through deleteFrameLayout and checks both the adapter and the repository. Then it deletes Athens through deleteRelativeLayout and asserts that noFavoriteLocationsFoundView is View.VISIBLE. That last assertion is the only place where the empty-state view is looked at in the whole class.

This leaves a gap. The view only ever has to be VISIBLE once. A screen that set it visible unconditionally in onCreate would pass every test here, even though it would cover a populated list. Showing the empty state is really two rules. It must be shown when nothing is left, and it must be hidden while anything is listed. Only the first rule is tested.

There are two more situations nobody checks. One is opening the screen with no favourites stored at all. That case never goes through a delete click, so the current assertion does not reach it. The other is reopening the screen after the last favourite has been deleted. The deletion test does check that point 1001 is the only favourite left after London goes. It never reads the repository after Athens goes, so an empty adapter combined with a stale stored row would go unnoticed.

I want one small helper, emptyViewShown, that returns whether noFavoriteLocationsFoundView has visibility View.VISIBLE. Asserting "hidden" against a particular constant would be wrong. I do not know whether the activity uses GONE or INVISIBLE when favourites exist, and either is a fair way to hide it. Comparing against VISIBLE and wrapping the result in assertTrue or assertFalse tests exactly the behaviour I care about, visible or not. It stays independent of that choice. I will add assertTrue and assertFalse to the static imports from org.junit.Assert, next to assertEquals.

The existing final assertion, assertEquals(View.VISIBLE, ...), stays exactly as it is. It already says what it needs to, and its failure message names the actual visibility value, which is more useful than a bare false. The new checks sit around it.

In the deletion test, the first addition comes right after the count of two is confirmed: the empty view must not be shown. The second comes after the repository check that only 1001 is left: with Athens still listed, the view must still be hidden. After the final delete, next to the existing visibility check, the adapter count must be 0 and the repository for LANGUAGE must return an empty list. With these, the test follows the view through all three states, two items, one item and none, and checks storage at both ends.

For opening with nothing stored, a new test just calls open() without calling favourite() first. Today there is no such case. Under the new case, the adapter count must be 0 and emptyViewShown must be true. This relies on each Robolectric test getting a fresh application, and with it fresh storage. The existing tests already rely on that too, since the deletion test expects exactly two items after storing only Athens and London.

For reopening, a second new test stores only Athens and opens the screen. It checks that the empty view is hidden, deletes Athens through deleteFrameLayout, runs the looper and checks that the empty view is shown. Then it calls open() again, which builds a new activity that queries the repository afresh. That second screen must have no items and must show the empty view. This differs from the end of the deletion test in one way. The first screen could show the right state purely from its in-memory adapter. The second screen can only be empty if the delete actually reached storage for language 1.

I also add one line to the rename test. When Athína is refreshed to Athens, the list has an item, so the empty view must be hidden there too. That path reaches the adapter through a different route, the refresh after a language change, than a plain load does. So it is worth seeing that it does not leave the empty state showing.

Here is how the cases come out. With Athens and London stored, the current code only checks that the count is 2. Under the new lines, emptyViewShown must also return false at that point and again after London is removed. With nothing stored, today no test opens the screen at all. Under the new lines, the adapter count must be 0 and emptyViewShown true. A screen that shows the empty view unconditionally would now fail at the first assertFalse in the deletion test. A screen that forgets to hide it after loading would fail the same way.

I considered giving favourite() a language parameter, to cover favourites stored under a different language id. But I do not know how the activity treats them. The rename test shows a refresh happens when the saved code differs. It does not say whether favourites under another id are shown or skipped. That belongs to a separate question, and guessing the answer would make the test assert behaviour nobody has settled. I also left the picking test alone, because its subject is the returned point id, not the list state.

Two assumptions remain. First, getAdapter() must be non-null even when no favourite exists. row() already casts the adapter freely, so it is probably set in onCreate regardless of content, but the empty-open test will confirm it. Second, a second buildActivity within one test must run against the same repository instance. FreemeteoApplication.injectForecastRepository() is used by both the helpers and the activity, so this probably holds.

The header comment lists what each part of the class covers, so it has to grow with the change. It should mention emptyViewShown next to open() and row(). It should say that the empty view stays hidden while any favourite is left and shows after the last one goes, also after reopening. It should also say that opening with no favourites shows it at once. The picking and renaming sentences stay as they are, only regrouped.

@@ -1,14 +1,18 @@
 /*
  * Tests FavoriteLocationsActivity against the app's real ForecastRepository. favourite() stores
  * places for language 1 before the screen opens, open() builds the screen and runs the main looper
- * so loading finishes, and row() finds an item view by the name the adapter holds. The tests cover
- * deleting, which must shrink both the list and the stored favourites and finally show the empty
- * view. They also cover picking, which must return the point id, and renaming places after the
- * language changed.
+ * so loading finishes, row() finds an item view by the name the adapter holds, and emptyViewShown()
+ * tells whether the empty-state view is visible. The tests cover deleting, which must shrink both
+ * the list and the stored favourites, keep the empty view hidden while any favourite is left and
+ * finally show it, also after the screen is opened again. They cover opening with no favourites,
+ * which must show the empty view at once, picking, which must return the point id, and renaming
+ * places after the language changed.
  */
 package gr.fenvomex.freemeteo.activity.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +65,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static boolean emptyViewShown(FavoriteLocationsActivity activity) {
+        // Hidden may be GONE or INVISIBLE; only VISIBLE counts as shown.
+        return activity.noFavoriteLocationsFoundView.getVisibility() == View.VISIBLE;
+    }
+
     private static View row(FavoriteLocationsActivity activity, String name) {
         FavoriteLocationsRecyclerViewAdapter adapter = (FavoriteLocationsRecyclerViewAdapter) activity.favoriteLocationsRecyclerView.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -81,6 +90,8 @@
         FavoriteLocationsActivity activity = open();
         RecyclerView list = activity.favoriteLocationsRecyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
+        // With favourites listed, the empty-state view must not cover the list.
+        assertFalse(emptyViewShown(activity));
 
         // London's row is deleted through deleteFrameLayout; Athens is later deleted through
         // deleteRelativeLayout, so both views in a row must trigger deletion.
@@ -94,11 +105,41 @@
         List<ForecastLocation> left = FreemeteoApplication.injectForecastRepository().getFavoriteLocations(LANGUAGE, false).blockingFirst();
         assertEquals(1, left.size());
         assertEquals(1001L, left.get(0).getPointId());
+        // One favourite is still listed, so the empty view stays hidden.
+        assertFalse(emptyViewShown(activity));
 
         row(activity, "Athens").findViewById(R.id.deleteRelativeLayout).performClick();
         idle();
         // Once the last favourite is removed, the empty-state view must become visible.
         assertEquals(View.VISIBLE, activity.noFavoriteLocationsFoundView.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The last delete must reach storage too, not only the adapter.
+        assertTrue(FreemeteoApplication.injectForecastRepository().getFavoriteLocations(LANGUAGE, false).blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void openingWithNoFavouritesShowsTheEmptyView() {
+        // Nothing is stored, so the screen must open straight on the empty state.
+        FavoriteLocationsActivity activity = open();
+
+        assertEquals(0, activity.favoriteLocationsRecyclerView.getAdapter().getItemCount());
+        assertTrue(emptyViewShown(activity));
+    }
+
+    @Test
+    public void theEmptyViewStaysAfterReopeningOnceTheLastFavouriteIsDeleted() {
+        favourite(1001L, "Athens");
+        FavoriteLocationsActivity activity = open();
+        assertFalse(emptyViewShown(activity));
+
+        row(activity, "Athens").findViewById(R.id.deleteFrameLayout).performClick();
+        idle();
+        assertTrue(emptyViewShown(activity));
+
+        // A fresh screen reads the repository again, so it must not bring the deleted place back.
+        FavoriteLocationsActivity reopened = open();
+        assertEquals(0, reopened.favoriteLocationsRecyclerView.getAdapter().getItemCount());
+        assertTrue(emptyViewShown(reopened));
     }
 
     @Test
@@ -128,6 +169,8 @@
         // The refreshed name must reach both the adapter and the stored favourite, and afterwards
         // language 1 no longer counts as changed.
         assertEquals("Athens", ((FavoriteLocationsRecyclerViewAdapter) activity.favoriteLocationsRecyclerView.getAdapter()).getItem(0).getName());
+        // The refreshed list has an item, so the empty view must stay hidden.
+        assertFalse(emptyViewShown(activity));
         assertEquals("Athens", repository.getFavoriteLocations(LANGUAGE, false).blockingFirst().get(0).getName());
         assertEquals(false, FreemeteoApplication.injectSettingsProxy().hasChangedLanguageCode(LANGUAGE));
     }
